The plugin resolution tests each call the resolver only once. Real starts happen again and again, so the records one start leaves behind decide what the next start loads. Nothing checks that a downloaded plugin is promoted only once. Nothing checks that a fallback to the bundled 1.0.0 records it as current again. Nothing checks that a current plugin recorded by hand keeps its version. The version comparison checks also go in one direction only and never cover a trailing part that is not zero. The wanted outcome is tests that pin down these cases.

Each resolution test builds plugin files, stores records with saveCurrentInfo, saveNewInfo or saveLastInfo, and then calls resolve() once. That helper makes a fresh AssetExtractor every time and asks for getPluginFilePath. So each case proves what the first start after setup returns. None proves that the records written during that start lead a second start to the same plugin. That matters in the program because the resolver runs at every start, and a record left half-updated shows up only on the next one.

The clearest case is the promotion of a download. The test already checks that after resolve() the current version is "2.0.0", the last path is the 0.9.0 plugin path, and the new path is "". If the new record were not really cleared, a second start would promote 2.0.0 again and move it into the last record. Then the last path would point at the downloaded file instead of the 0.9.0 one. A single call cannot see that. I want the same assertions to hold after two resolutions.

I add a small helper next to resolve() that resolves twice, asserts that both calls return the same path, and returns it. It builds on resolve() and only adds the second start and the equality check. I prefer this to copying a second assertEquals into every test. One named step also makes the intent plain: what one start returns, the next must return too. The existing assertions stay as they are. They now sit behind a stricter call, so no check gets looser.

I use the helper in three places. The first is the case where a current plugin recorded by hand, 0.9.0, is taken over the bundled 1.0.0. There I also assert that PLUGIN_INFO_CUR_VERSION is still "0.9.0" after both starts, so the older recorded plugin is not quietly replaced by the assets on a later start. The second is the promotion case, where the last-path and new-path assertions now run after two starts. The third is the final step of the broken-plugin case, where every recorded file is gone and the bundled plugin is taken again. The first test shows that taking the assets records "1.0.0" as current and leaves a file that PluginValidator.isPathValid accepts. I assert both here as well. That way the fallback after a rollback probably leaves the same state as a first start, not a current record that still names the deleted 0.8.0.

One edge is that the third test contains the same assertEquals against buildPluginPath("1.0.0") as the first test. I anchor that change on the comment before it so that I change only the final step of the rollback case. Another edge is that the restore-from-backup and rollback steps in that test stay single calls. Their later steps delete files on purpose and expect the next resolution to move on, so resolving twice there would only repeat what the following step already does.

The version test today checks "1.10" against "1.9", "1.0" against "1", and "0.5.0" against "1.0.0", each in one direction. A comparator that got the sign wrong only when the arguments are swapped would still pass. So I add the reversed cases. compare("1.9", "1.10") must be below zero and compare("1.0.0", "0.5.0") above zero. The existing comment says a missing trailing part counts as zero. I extend that to "1" against "1.0" with the shorter one first, and to "1" against "1.0.0", where two parts are missing. Both must give 0.

The opposite edge is a missing part whose counterpart is not zero. compare("1.0.1", "1.0") must be above zero and the reverse below zero. Otherwise "counts as zero" could be implemented as "ignore extra parts", and a 1.0.1 download would never look newer than 1.0.

Under the present lines, a resolver that re-promoted the new record on every start would still pass aDownloadedPluginIsTaken…, because the one resolve() returns the downloaded path and the records look right. Under the new lines, its second start would return the same path but leave PLUGIN_INFO_LAST_PATH at the downloaded path. The assertEquals against the 0.9.0 path would then fail. Likewise a comparator that returned 0 for "1.0.1" against "1.0" passes today and fails with the new cases.

@@ -65,6 +65,16 @@
         return new AssetExtractor().getPluginFilePath();
     }
 
+    /**
+     * Resolves as two starts in a row would: the second call reads the records the first one
+     * left, and both must give the same plugin path.
+     */
+    private static String resolveTwice() {
+        String first = resolve();
+        assertEquals(first, resolve());
+        return first;
+    }
+
     @Test
     public void theFirstStartTakesThePluginInTheAssetsAndALaterStartTheRecordedOne() throws Exception {
         // With nothing recorded, the bundled 1.0.0 plugin is placed at its plugin path and
@@ -77,7 +87,9 @@
         // Once a current plugin is recorded, it is taken over the assets, even though 0.9.0 is
         // older than 1.0.0.
         saveCurrentInfo("0.9.0", recorded);
-        assertEquals(recorded, resolve());
+        // A later start keeps it too: the recorded version is not replaced by the assets.
+        assertEquals(recorded, resolveTwice());
+        assertEquals("0.9.0", PluginInfoStore.get("PLUGIN_INFO_CUR_VERSION"));
     }
 
     @Test
@@ -86,10 +98,11 @@
         saveCurrentInfo("0.9.0", current);
         String downloaded = plugin(buildPluginPath("2.0.0"), "{}");
         // A recorded download is promoted: it becomes the current plugin, the old current one
-        // becomes the last, and the new record is cleared to an empty string.
+        // becomes the last, and the new record is cleared to an empty string. The promotion
+        // happens once: a later start does not move the downloaded plugin into the last record.
         saveNewInfo("2.0.0", downloaded);
 
-        assertEquals(downloaded, resolve());
+        assertEquals(downloaded, resolveTwice());
         assertEquals("2.0.0", PluginInfoStore.get("PLUGIN_INFO_CUR_VERSION"));
         assertEquals(current, PluginInfoStore.get("PLUGIN_INFO_LAST_PATH"));
         assertEquals("", PluginInfoStore.get("PLUGIN_INFO_NEW_PATH"));
@@ -117,8 +130,11 @@
         assertEquals("", PluginInfoStore.get("PLUGIN_INFO_LAST_PATH"));
 
         FileUtils.deletePath(last);
-        // With no recorded plugin file left, the bundled 1.0.0 is taken again.
-        assertEquals(buildPluginPath("1.0.0"), resolve());
+        // With no recorded plugin file left, the bundled 1.0.0 is taken again and recorded as
+        // current, so a later start keeps it.
+        assertEquals(buildPluginPath("1.0.0"), resolveTwice());
+        assertEquals("1.0.0", PluginInfoStore.get("PLUGIN_INFO_CUR_VERSION"));
+        assertTrue(PluginValidator.isPathValid(buildPluginPath("1.0.0")));
     }
 
     @Test
@@ -128,5 +144,15 @@
         assertTrue(VersionUtil.compare("1.10", "1.9") > 0);
         assertEquals(0, VersionUtil.compare("1.0", "1"));
         assertTrue(VersionUtil.compare("0.5.0", "1.0.0") < 0);
+
+        // Swapping the arguments flips the sign.
+        assertTrue(VersionUtil.compare("1.9", "1.10") < 0);
+        assertTrue(VersionUtil.compare("1.0.0", "0.5.0") > 0);
+        // Zero parts may be missing on either side, and more than one of them.
+        assertEquals(0, VersionUtil.compare("1", "1.0"));
+        assertEquals(0, VersionUtil.compare("1", "1.0.0"));
+        // A non-zero extra part is not ignored: it makes the longer version newer.
+        assertTrue(VersionUtil.compare("1.0.1", "1.0") > 0);
+        assertTrue(VersionUtil.compare("1.0", "1.0.1") < 0);
     }
 }
